The table can only be sorted one way. Choosing a column always puts its items in ascending order, so someone who wants the highest values first has to scroll to the end of a long list.

I'd like whoever builds the table to be able to ask for descending order on the selected column. The header should show which direction is in use, and it should be easy to work out the direction to use when a header is tapped again. Without a selected column, the request has no effect. Tables built as they are today must keep their order and their asterisk.

The constructor sets the static Coin.sortKey to selectedKey, calls Collections.sort(items) and puts the key back to -1. That one call is the only ordering step here, and it uses the natural order of Coin, so direction is not something a caller can influence. The header repeats the limitation: the cell whose key equals selectedKey gets " *", and every other cell gets an empty string. The asterisk says which column is sorted and has no way to say how.

The need follows from what a sortable table is for. A collector sorting by a numeric column is as likely to care about the top of the range as the bottom. Items with no value recorded probably compare as the smallest, in which case ascending order opens with exactly the rows that say least about that column. Descending order brings the interesting end to the first screen.

I want the direction to be an explicit constructor argument. The program already builds this adapter with five arguments, both in the app and in its tests, so that signature has to stay and mean what it means now. It becomes a short delegation that passes false, and the full body moves under a six-argument constructor. The two differ in argument count, so passing null for the criteria does not make any call ambiguous.

A tempting shortcut is to encode the direction in selectedKey, say by negating it. That breaks down immediately: 0 is a real id in baseColumnIds and has no negative, and -1 is already the value Coin.sortKey rests at between sorts. Every comparison between a header's key and selectedKey would also need to strip the sign first. A separate boolean avoids all of that.

For the sort itself I prefer Collections.reverseOrder() over sorting and then calling Collections.reverse. The comparator swaps the operands of the natural comparison, so it still goes through Coin and still reads the static key, which is set before the sort and reset after it. Because the library sort is stable, items that compare as equal keep their incoming order in both directions. Reversing the finished list would flip those ties as well, and rows with identical values would trade places for no visible reason.

Take selectedKey 7 and three items that the comparison ranks A, B, C, arriving as B, C, A. Today the result is A, B, C, and a header named Year reads "YEAR *", assuming param_param simply joins its two arguments. With the new argument false, both results are the same. With it true, the list becomes C, B, A and the header reads "YEAR ↓". The other headers get an empty suffix in either case.

The marker deserves a moment. Keeping " *" for ascending means nothing changes on screen for existing tables, and a downward arrow is easily told apart from it without needing a translation. I considered arrows for both directions, which would be more symmetrical, but that would alter the text of every sorted header for people who never asked for the option. Two constants and a small helper keep the choice in one place.

The case with no selected column needs a decision. The tests build an adapter with selectedKey -1, and the ids in baseColumnIds start at 0, so none of those headers carries a marker then. If descending were honoured there, the rows would come out reversed with nothing on screen to explain it. I therefore let the flag count only when selectedKey is not -1. With -1 and true, the A, B, C example stays A, B, C, and the adapter reports that it is not descending.

Callers also need to know what to do on a tap. The usual rule is that tapping the sorted column flips it and tapping another column starts ascending. The adapter holds both facts the rule depends on, so it should answer the question. With selectedKey 7 sorted ascending, asking about 7 gives true and asking about 9 gives false. Once 7 is descending, asking about 7 gives false again. A plain getter for the current direction completes this, so a screen that rebuilds its table can carry the direction over.

I deliberately stop short of changing the click handling. The header still hands its sort key over through its tag and still registers the adapter as its listener. What happens after the click lies outside these lines and has to be checked before a screen adopts the option. Until some screen passes true, users see no difference, which is a reasonable state for an additive step. The content description also stays the bare header name, since describing the direction aloud properly needs a localized string.

One side effect is worth documenting. A list supplied by the caller is sorted in place, so asking for descending order leaves that caller's own list descending too. This is the same contract as today with a different order, but someone reusing the list afterwards should read about it on the constructor. The overview comment at the top also describes the sort, so it should mention direction, and the comment beside the header text must stop claiming that the marker is always an asterisk.

Tests should pin down a few things. The five-argument constructor and the six-argument one with false must give the same order and the same asterisk. With true, distinct values must come out in the opposite order, equal items must keep their incoming order, and only the sorted header must show the arrow. With selectedKey -1, true must change nothing. Coin.sortKey must be -1 after construction in both directions. Finally, the tap rule should be checked for the same column in each direction and for a different column.

@@ -3,7 +3,8 @@
  * constructor picks the main or side column configuration from mode and derives row heights from
  * it. It appends extra column ids and names, zeroes the widths of columns the user hid, and may
  * drop items depending on the chosen column. It then sorts the items through the static
- * Coin.sortKey. getItemViewType classifies every cell from the header row (-1) and the column's
+ * Coin.sortKey, in ascending order unless the caller asks for descending.
+ * getItemViewType classifies every cell from the header row (-1) and the column's
  * index, and getView inflates, aligns and fills a cell for that type. Both methods read
  * columnIndexes at relativeX + 1.
  */
@@ -55,11 +56,30 @@
  */
 public class SetTableAdapter extends BaseTableAdapter
 {
+    // Suffixes that mark the header of the sorted column; the second one is a downwards arrow.
+    private static final String ASCENDING_MARKER = " *";
+    private static final String DESCENDING_MARKER = " \u2193";
+
+    // True only when a column is selected and its order is reversed.
+    private final boolean sortDescending;
+
     /**
      * When mode is -1 the main configuration is used and no items are removed; any other mode is
      * an index into getColumnNames. A non-null sourceItems list is filtered and sorted in place.
+     * The order is ascending.
      */
     public SetTableAdapter(Activity activity, int selectedKey, SearchCriteria criteria, int mode, List<Coin> sourceItems)
+    {
+        this(activity, selectedKey, criteria, mode, sourceItems, false);
+    }
+
+    /**
+     * Same as above, with a choice of direction. When descending is true the items are sorted from
+     * the highest to the lowest value of the selected column, and a non-null sourceItems list is
+     * left in that order. With selectedKey -1 no column is selected and descending is ignored,
+     * because no header could show it.
+     */
+    public SetTableAdapter(Activity activity, int selectedKey, SearchCriteria criteria, int mode, List<Coin> sourceItems, boolean descending)
     {
         // Maps a header index to the sort key sent when that header is clicked; the 34 ids skip
         // some numbers, so index 21 maps to 22.
@@ -67,6 +87,7 @@
 
         this.activity = activity;
         this.selectedKey = selectedKey;
+        sortDescending = descending && selectedKey != -1;
         density = activity.getResources().getDisplayMetrics().density;
 
         config = mode == -1 ? CollectionSettings.mainConfig : CollectionSettings.sideConfig;
@@ -321,7 +342,16 @@
         // Sort by the selected column, then reset the shared key
         Coin.sortKey = selectedKey;
 
-        Collections.sort(items);
+        if (sortDescending)
+        {
+            // The comparator swaps the operands of Coin's own comparison, so sortKey still applies.
+            // The sort is stable: items that compare as equal keep their incoming order.
+            Collections.sort(items, Collections.reverseOrder());
+        }
+        else
+        {
+            Collections.sort(items);
+        }
 
         Coin.sortKey = -1;
     }
@@ -363,9 +393,9 @@
 
             if (x < columnIndexes.length)
             {
-                // param_param joins the upper-cased header with " *" to mark the column currently
-                // sorted by selectedKey.
-                headerButton.setText(activity.getString(R.string.param_param, headers[columnIndexes[x]].toUpperCase(Locale.getDefault()), sortKey == selectedKey ? " *" : ""));
+                // param_param joins the upper-cased header with the marker of the column currently
+                // sorted by selectedKey, which also tells the direction.
+                headerButton.setText(activity.getString(R.string.param_param, headers[columnIndexes[x]].toUpperCase(Locale.getDefault()), getSortMarker(sortKey)));
             }
 
             headerButton.setTag(sortKey);
@@ -505,6 +535,33 @@
         }
 
         return returnedView;
+    }
+
+    /**
+     * Tells whether the items are sorted in descending order of the selected column.
+     */
+    public boolean isSortDescending()
+    {
+        return sortDescending;
+    }
+
+    /**
+     * Returns the direction to ask for after a click on the header with the given sort key: the
+     * sorted column flips its direction, any other column starts ascending.
+     */
+    public boolean isNextSortDescending(int clickedKey)
+    {
+        return clickedKey == selectedKey && !sortDescending;
+    }
+
+    private String getSortMarker(int sortKey)
+    {
+        if (sortKey != selectedKey)
+        {
+            return "";
+        }
+
+        return sortDescending ? DESCENDING_MARKER : ASCENDING_MARKER;
     }
 
     @Override
